Refreshing the paid-user list is risky for someone already looking at it. If the request fails, the fragment switches to the error status even though a good list is on screen, and a null result likewise switches to the empty status. Code that starts a list request should be able to ask that users already on screen stay there in both cases. A genuinely empty result must still show the empty status, and a failure with nothing on screen must still show the error. Requests that do not ask for this must behave exactly as they do today.

For any kind other than 0, onFail goes straight to showStatus(2) on the fragment, and nothing looks at whether the fragment already has users. That suits a first load, where there is nothing better to show. It does not suit a refresh: one dropped request swaps a usable list for an error, although the users that were fetched earlier are still held in the fragment and are still good enough to read.

The success path has a smaller version of the same problem. A null list and an empty list are handled together, and both end in status 1. An empty list is an answer: nobody is in the paid list now. A null list answers nothing, so for a refresh it is closer to a failed fetch than to an empty one. I want the new behaviour to cover failure and null, and to leave the empty list alone, because hiding a real empty answer behind old users would be wrong.

This has to be a choice made by whoever starts the request. The callback cannot tell a refresh from a first load, and some callers may want the error to be seen even with users present. I add a keepUsers flag as a third constructor argument and let the two-argument constructor delegate with false. The program builds this callback with a fragment and a kind of 0 or 1, and those calls keep compiling and keep their results. A new kind value would also work, but kind picks which request is being answered, and mixing a display preference into it would muddle that switch. For kind 0 the flag has no effect, and the field comment says so.

The delicate part is deciding that users are on screen. A non-empty users list in the fragment is necessary but not sufficient. Only a non-empty result replaces users, so after an empty result the old ones probably remain in the field while the empty widget is up with status 1. If I trusted the field alone, a later failure would be swallowed and the user would go on seeing the empty status for a request that actually failed. So hasUsersToKeep also asks that emptyWidget has visibility 8, which is the value the success path sets when it hides the widget.

That second condition also helps if a caller puts some loading state in the same widget before a refresh. The widget is then visible when the failure arrives, the check is false, and status 2 replaces the loading state instead of leaving it there forever. The price is that such a caller gets no benefit from keepUsers until it stops covering the list, which seems the right way round. Whether showStatus always makes the widget visible lies with the fragment; it probably does, and that is worth checking before the flag is used.

Take a callback of kind 1 on a fragment holding three users with the widget hidden. Today onFail calls showStatus(2). With keepUsers false it still does; with keepUsers true it returns and neither the widget nor the users are touched. Now take onSuccess(null) on the same fragment: today it ends in status 1, and with keepUsers true it returns before reaching the list handling. An empty list passed to the same callback still goes on to status 1, since the new check only looks at null.

On a first load users is null or empty, so hasUsersToKeep is false whatever the flag says, and both failure and null show their usual status. The flag is tested first in the helper, so a callback without it never reads the binding on the failure path. With the flag set, the binding is read only once there are users, and the success path already casts and uses it the same way.

A kept list is silent: the user is not told that the refresh failed. I accept that here, because the aim is to avoid losing the list, and any hint belongs with the code that starts the refresh. The comments on failure and on null lists have to change too, since they would otherwise promise a status in every case.

Tests should pin the pairs that are easy to confuse. With the flag on, users present and the widget hidden, failure and null must not call showStatus, while an empty list must call it with 1. With the flag on and the widget visible, failure must call it with 2 even though users is non-empty. With the two-argument constructor, failure must give 2 and null must give 1 regardless of what the fragment holds.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of two API requests back to the anchor list fragment, with kind choosing the
  * request. A paid-user list starts paging in the fragment and a failed list fetch shows an error
- * status there. Each single profile result goes, together with this callback, to a
+ * status there, unless the callback was asked to keep the users already on screen. Each single
+ * profile result goes, together with this callback, to a
  * CacheEntry-backed Observable and a ProxyHandler.
  */
 package app.jaltevia;
@@ -22,9 +23,32 @@
 
     public final AnchorListFragment fragment;
 
+    // When true, a list fetch that brings no answer leaves the users on screen alone. Kind 0
+    // ignores it.
+    public final boolean keepUsers;
+
     public AnchorApiCallback(AnchorListFragment anchorListFragment, int kind) {
+        this(anchorListFragment, kind, false);
+    }
+
+    // Pass keepUsers as true when refreshing a list that may already be showing.
+    public AnchorApiCallback(AnchorListFragment anchorListFragment, int kind, boolean keepUsers) {
         this.kind = kind;
         this.fragment = anchorListFragment;
+        this.keepUsers = keepUsers;
+    }
+
+    // Users in the fragment are not enough to say that the list is on screen: the empty widget may
+    // be showing a status over them, so it has to be hidden (8 is View.GONE) as well.
+    private final boolean hasUsersToKeep() {
+        if (!this.keepUsers) {
+            return false;
+        }
+        List users = this.fragment.users;
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        return ((EmptyListBinding2) this.fragment.binding).emptyWidget.getVisibility() == 8;
     }
 
     private final void handleError(String message) {
@@ -33,11 +57,14 @@
     @Override
     public final void onFail(String str) {
         // A failed profile fetch is ignored; a failed list fetch shows status 2 in the empty
-        // widget.
+        // widget, unless there are users on screen to keep.
         switch (this.kind) {
             case 0:
                 return;
             default:
+                if (hasUsersToKeep()) {
+                    return;
+                }
                 this.fragment.showStatus(2);
                 return;
         }
@@ -60,9 +87,14 @@
             default:
                 List list = (List) obj;
                 AnchorListFragment anchorListFragment = this.fragment;
+                // A null list says nothing about the paid users, so it counts as a failed fetch
+                // when there are users on screen to keep. An empty list is a real answer.
+                if (list == null && hasUsersToKeep()) {
+                    return;
+                }
                 // A non-empty list hides the empty widget (8 is View.GONE), replaces the
                 // fragment's users and resets offset to 0, so loadNextPage treats it as the first
-                // page; a null or empty list shows status 1.
+                // page; an empty list, or a null one with nothing to keep, shows status 1.
                 if (list != null && !list.isEmpty()) {
                     ((EmptyListBinding2) anchorListFragment.binding).emptyWidget.setVisibility(8);
                     anchorListFragment.offset = 0;
